When someone selects several files in the resources picker, the result usually carries them as clip data with no single data URI, and the screen is told the picker was cancelled. Every selected file should reach the attached use case, one call per file, with no file delivered twice, even when a single data URI comes along with the clip. Single picks and real cancellations must behave as they do today, so that a selection is never silently lost.

The result handler looks at exactly one place in the returned intent: if the result code is RESULT_OK and the intent is there, it takes data.getData(), and otherwise it takes null. That one value is wrapped if it is not null and passed to onFilePicked. Android pickers, however, have two ways to answer. One file normally comes back as the intent's data, while several files come back as ClipData, often with the data left empty. For the second form the handler computes null, which is the same signal the class comment reserves for a cancelled picker.

A concrete case: the user confirms content://docs/1 and content://docs/2, and the picker answers RESULT_OK with a clip of two items and no data. Today onFilePicked is called once with null, so two chosen files look like a cancellation. With the new handling it is called twice, first with a wrapper for docs/1 and then with one for docs/2. If the picker answers RESULT_OK with data content://docs/1 and no clip, the outcome is one call with docs/1 both before and after.

I considered switching to the library's contract for opening multiple documents, but the launcher is a public ActivityResultLauncher<Intent>, and ResourcesActivity holds this use case as a property. Changing the launcher's input type could break code that launches it with an intent. I also considered a list-taking callback, but that would need a new method on AddResourceUseCase. Reading the clip inside the result handling and repeating the existing onFilePicked call keeps both contracts intact, and whoever builds the intent still decides whether multiple selection is offered.

The two sources can overlap. Some pickers set the data to the first file and also list that file in the clip, so simply concatenating them would add the same resource twice. I collect the URIs in a LinkedHashSet: the data URI goes in first, then the clip items in order, and repeats fall away. With data docs/1 and a clip of docs/1 and docs/2, the present code delivers only docs/1; the new code delivers docs/1 and docs/2 once each. A clip item may hold text rather than a URI, so items whose getUri() is null are skipped.

The cancellation signal has to survive unchanged. A result code other than RESULT_OK, a missing intent, or an intent with neither a data URI nor any clip URI all produce an empty set, and an empty set still leads to exactly one onFilePicked(null). A null never appears among real files. The comments that speak of one picked file become wrong once several can arrive, so they need to state the per-file calls. One thing still has to be checked: AddResourceUseCase must cope with onFilePicked being called several times in a row, since it has probably only ever received one call per result.

Tests should pin down the calls on the attached use case: data only gives one call; a two-item clip without data gives two calls in clip order; data repeated in the clip gives no duplicate; a clip holding only text gives a single null; and a cancelled result gives a single null even if its intent carries a URI. That last case matters because the result code check must come before either source is read.

@@ -1,8 +1,12 @@
 package filepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,8 +21,8 @@
 /**
  * The resources screen's file picker: its launcher is registered on the activity when this use
  * case is built; the screen attaches the AddResourceUseCase, then launches the picker with the
- * allowed MIME types. The picked file (null when the picker was cancelled) goes to the attached
- * use case.
+ * allowed MIME types. Each picked file goes to the attached use case in a call of its own; a
+ * cancelled picker gives a single call with null.
  */
 public final class PickFileUseCase {
     public final ActivityResultHelper activityResultHelper;
@@ -36,7 +40,7 @@
         this.resultLauncher = activityResultHelper.register(new ActivityResultContracts.StartActivityForResult(), this::onResult);
     }
 
-    /** The use case the next picked file goes to. */
+    /** The use case the next picked files go to. */
     public void attach(AddResourceUseCase addResourceUseCase) {
         this.addResourceUseCase = addResourceUseCase;
     }
@@ -46,8 +50,34 @@
         if (target == null) {
             return;
         }
+        Set<Uri> uris = pickedUris(result);
+        if (uris.isEmpty()) {
+            target.onFilePicked(null);
+            return;
+        }
+        for (Uri uri : uris) {
+            target.onFilePicked(new UriWrapper(uri));
+        }
+    }
+
+    /** The data URI, then the clip's URIs in order, each once; empty when nothing was picked. */
+    private static Set<Uri> pickedUris(ActivityResult result) {
+        Set<Uri> uris = new LinkedHashSet<>();
         Intent data = result.getData();
-        Uri uri = result.getResultCode() == Activity.RESULT_OK && data != null ? data.getData() : null;
-        target.onFilePicked(uri != null ? new UriWrapper(uri) : null);
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        int count = clip != null ? clip.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 }
